RankStatus records which competitions show each status, but offers no way to ask for the legend of one competition. A screen has to filter the statuses itself, and declaration order gives a misleading legend: relegation comes before promotion for Castilla, and the play-off comes before the 8th finals in the men's Champions League.

We want to get the legend statuses of a competition from its id, running from the best outcome to the worst, and empty for an id that no status lists. Declaration order, colors, texts, competition ids and label conversion must stay as they are.

Each RankStatus constant carries a `color`, a `text` resource for the legend and a `competition` list of ids. That is enough to decide whether a status belongs in the legend of a given competition, but the relation only runs from status to competitions. A legend needs the opposite direction: one id in, several statuses out. Nothing beside the two conversion functions does that lookup, so any screen that draws a legend probably filters the constants on its own.

The filter itself is trivial. The order is the real gap. The only order the enum has today is its declaration order, and that does not follow the rank table for every competition. DESCENT is declared before PLAY_OFF, PASS_TO_8TH, PROMOTION and PROMOTION_PLAY_OFF, and PLAY_OFF is declared before PASS_TO_8TH.

Take `Competition.Castilla.LA_LIGA_ID`. Filtering the present constants by that id gives DESCENT, PROMOTION, PROMOTION_PLAY_OFF, so the legend opens with relegation although those rows sit at the bottom of the table. For `Competition.Men.CHAMPIONS_ID` the same filter gives PLAY_OFF and then PASS_TO_8TH, which puts the weaker outcome first. `Competition.Basket.LA_LIGA_ID` has the same fault, with DESCENT ahead of PLAY_OFF. `Competition.Men.LA_LIGA_ID` happens to come out right, which makes the problem easy to miss.

Moving the constants around would fix all three cases without any new data, but it would also change some `ordinal` values and the result of `values()`. Other code or saved data may depend on those, and I can't rule that out from here, so the declaration order stays. Sorting by `color` or `text` is no help either, because neither says anything about how good an outcome is.

I therefore give each constant an explicit `legendOrder` and add `rankLegendOf`, which filters by id and sorts by that number. A separate ordered list of constants would also work, but a new status could be forgotten there and silently drop out of the legend. A constructor parameter without a default makes the compiler ask for the value whenever a status is added. Enum constructors can't be called from outside, so the extra parameter breaks no caller, and the existing properties keep their names and types.

The numbers only have to be distinct among statuses that share a competition. The top outcomes CHAMPIONS_LEAGUE, CHAMPIONS_LEAGUE_QUARTER_FINALS, PASS_TO_8TH and PROMOTION all take 1, and no two of them list the same id constant. CHAMPIONS_LEAGUE_QUALIFIERS, PLAY_OFF and PROMOTION_PLAY_OFF take 2, again without a shared id constant. EUROPA_LEAGUE takes 3, CONFERENCE_LEAGUE takes 4, and DESCENT takes 5, so relegation always closes the legend. I put the rule about distinct values in the comment on the enum, since the compiler can't check it. If two constants did tie, `sortedBy` is stable and would fall back to declaration order.

With these values the Castilla id gives PROMOTION, PROMOTION_PLAY_OFF, DESCENT, from the numbers 1, 2 and 5. The men's Champions League id gives PASS_TO_8TH and then PLAY_OFF. The men's league id still gives CHAMPIONS_LEAGUE, EUROPA_LEAGUE, CONFERENCE_LEAGUE, DESCENT. An id that no status lists gives an empty list, which lets a screen leave the legend out without a null check. All of this assumes that the id constants in `Competition` have different values from one another. That is probably so, but it should be checked, because two equal ids would merge two legends.

I use `RankStatus.values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I don't know which language version the project builds with. The array that `values()` copies on each call is ten elements long, so the cost doesn't matter. The function is a plain top-level one that takes the id as a parameter. An extension on String, in the manner of `toRankStatus`, would read as if any text could be turned into a legend.

A test should pin the exact list for each competition id used in the enum, with Castilla, the men's Champions League and the basketball league as the cases where declaration order is wrong. It should also check that an unknown id returns an empty list. One more check is worth having: for every id, the `legendOrder` values of the returned statuses are distinct. That catches a future status that reuses a number within the same competition. The opening comment of the file also needs to mention the legend position and the new lookup, since it summarises what each status carries.

@@ -1,6 +1,7 @@
 /*
  * Converts RankStatus to English labels and back, and gives each status a row color, a legend
- * string resource and the competition ids whose rank shows it. Each constant round-trips through
+ * string resource, the competition ids whose rank shows it and its position in their legends.
+ * rankLegendOf lists the statuses of one competition in that order. Each constant round-trips through
  * the two conversion functions; "Playoff" is an extra input alias for PLAY_OFF, which is written
  * back as "Play offs". When changing a label, keep both functions in step, or that status will
  * parse to null.
@@ -51,25 +52,43 @@
 }
 
 /**
+ * The statuses to show in the legend of the competition with this id, from the best outcome to the
+ * worst. The order comes from [RankStatus.legendOrder], because the declaration order puts
+ * DESCENT before PROMOTION and PLAY_OFF before PASS_TO_8TH. An id that no status lists gives an
+ * empty list.
+ */
+fun rankLegendOf(competitionId: String): List<RankStatus> =
+    RankStatus.values()
+        .filter { competitionId in it.competition }
+        .sortedBy { it.legendOrder }
+
+/**
  * What a final rank position leads to. [color] marks the rank rows and the legend dot, [text]
  * labels the legend, and [competition] holds the ids of the competitions whose rank shows it.
+ * [legendOrder] is the position in a legend, lowest first. Statuses that share a competition need
+ * different values; statuses that never appear together may use the same one.
  */
-enum class RankStatus(val color: Color, @StringRes val text: Int, val competition: List<String>) {
+enum class RankStatus(
+    val color: Color,
+    @StringRes val text: Int,
+    val competition: List<String>,
+    val legendOrder: Int
+) {
     /**
      * Colors are ARGB hex with full alpha. CHAMPIONS_LEAGUE, CHAMPIONS_LEAGUE_QUARTER_FINALS and
      * PASS_TO_8TH share the same blue, so the legend text separates them.
      */
-    CHAMPIONS_LEAGUE(Color(0xFF1E5BC6), R.string.rank_status_champions_league, listOf(Competition.Men.LA_LIGA_ID, Competition.Women.LA_LIGA_ID)),
-    CHAMPIONS_LEAGUE_QUALIFIERS(Color(0xFF6FA8F5), R.string.rank_status_champions_league_qualifiers, listOf(Competition.Women.LA_LIGA_ID)),
-    EUROPA_LEAGUE(Color(0xFFF08A24), R.string.rank_status_europa_league, listOf(Competition.Men.LA_LIGA_ID)),
-    CONFERENCE_LEAGUE(Color(0xFF2BA84A), R.string.rank_status_conference_league, listOf(Competition.Men.LA_LIGA_ID)),
-    CHAMPIONS_LEAGUE_QUARTER_FINALS(Color(0xFF1E5BC6), R.string.rank_status_quarter_finals, listOf(Competition.Women.CHAMPIONS_ID)),
+    CHAMPIONS_LEAGUE(Color(0xFF1E5BC6), R.string.rank_status_champions_league, listOf(Competition.Men.LA_LIGA_ID, Competition.Women.LA_LIGA_ID), legendOrder = 1),
+    CHAMPIONS_LEAGUE_QUALIFIERS(Color(0xFF6FA8F5), R.string.rank_status_champions_league_qualifiers, listOf(Competition.Women.LA_LIGA_ID), legendOrder = 2),
+    EUROPA_LEAGUE(Color(0xFFF08A24), R.string.rank_status_europa_league, listOf(Competition.Men.LA_LIGA_ID), legendOrder = 3),
+    CONFERENCE_LEAGUE(Color(0xFF2BA84A), R.string.rank_status_conference_league, listOf(Competition.Men.LA_LIGA_ID), legendOrder = 4),
+    CHAMPIONS_LEAGUE_QUARTER_FINALS(Color(0xFF1E5BC6), R.string.rank_status_quarter_finals, listOf(Competition.Women.CHAMPIONS_ID), legendOrder = 1),
     /**
      * DESCENT lists the most competitions, four, including both basketball and Castilla ids.
      */
-    DESCENT(Color(0xFFD7263D), R.string.rank_status_descent, listOf(Competition.Men.LA_LIGA_ID, Competition.Women.LA_LIGA_ID, Competition.Basket.LA_LIGA_ID, Competition.Castilla.LA_LIGA_ID)),
-    PLAY_OFF(Color(0xFF8E44AD), R.string.rank_status_play_off, listOf(Competition.Men.CHAMPIONS_ID, Competition.Basket.LA_LIGA_ID, Competition.Basket.EUROLIGA_ID)),
-    PASS_TO_8TH(Color(0xFF1E5BC6), R.string.rank_status_pass_to_8th, listOf(Competition.Men.CHAMPIONS_ID)),
-    PROMOTION(Color(0xFF2BA84A), R.string.rank_status_promotion, listOf(Competition.Castilla.LA_LIGA_ID)),
-    PROMOTION_PLAY_OFF(Color(0xFF6FCF7F), R.string.rank_status_promotion_play_off, listOf(Competition.Castilla.LA_LIGA_ID))
+    DESCENT(Color(0xFFD7263D), R.string.rank_status_descent, listOf(Competition.Men.LA_LIGA_ID, Competition.Women.LA_LIGA_ID, Competition.Basket.LA_LIGA_ID, Competition.Castilla.LA_LIGA_ID), legendOrder = 5),
+    PLAY_OFF(Color(0xFF8E44AD), R.string.rank_status_play_off, listOf(Competition.Men.CHAMPIONS_ID, Competition.Basket.LA_LIGA_ID, Competition.Basket.EUROLIGA_ID), legendOrder = 2),
+    PASS_TO_8TH(Color(0xFF1E5BC6), R.string.rank_status_pass_to_8th, listOf(Competition.Men.CHAMPIONS_ID), legendOrder = 1),
+    PROMOTION(Color(0xFF2BA84A), R.string.rank_status_promotion, listOf(Competition.Castilla.LA_LIGA_ID), legendOrder = 1),
+    PROMOTION_PLAY_OFF(Color(0xFF6FCF7F), R.string.rank_status_promotion_play_off, listOf(Competition.Castilla.LA_LIGA_ID), legendOrder = 2)
 }
